On the event ticket purchase screen, the confirm button goes ahead even when the reservation's price has not been received. A tap before the detail reply, or after it failed, hands on a missing amount. The same happens when the reply has package details but no items. Payment should start only once the price is known. Until then a tap should show the existing loading error message and fetch the details again. A reply with a price but no items should be payable, with an empty name. A reply without package details should not be payable. The empty-password error stays as it is.

The confirm handler decides what to do from `selectedBankCode` and the password field alone. It never asks whether the reservation detail has arrived. Yet what it passes on, `eventName`, `amount`, `kuotaTamu` and `ticketPrice`, are strings saved by the detail reply, and the comment above the extras admits they are null if that reply is missing. The web page payment has the same weakness, because it concatenates `amount` straight into its query.

There is a second cause in the reply handling. `amount` and `ticketPrice` are copied from `ticketTotal` and `ticketPriceValue` only inside the branch for `items`. The numbers themselves do not come from `items`, which only supplies the event name. So a reply that carries a valid price and no items still leaves both strings null, and waiting for the reply would not be enough by itself.

Take a ticket price of 75000. With the fixed 5000 charge, `ticketTotal` is 80000. If the reply has both parts, `amount` becomes "80000" and `ticketPrice` "75000", today and afterwards alike. If `items` is absent, today both stay null and the web page query contains `amount=null`. With the copying moved out of that branch, the same reply gives "80000" and "75000", and `eventName` falls back to `emptyName` instead of staying null. A tap before any reply also yields `amount=null` today; afterwards it shows the message and starts a fetch, and no payment screen opens.

I want one explicit marker, `detailReady`, rather than a test on `amount`. A null test would look sufficient, but a reply with items and no `detile_paket` currently turns the initial zeros into the string "0", which passes a null test while the price is in fact unknown. Setting the marker only when `detile_paket` was present, and after the name has been read, covers that case. It also covers a value that fails to parse, since the exception skips the assignment and the screen stays unready.

Disabling the button until the reply comes is the other obvious route. It would leave the user stuck after a failed fetch, with no way forward except reopening the screen. Letting the tap call `loadReservationDetail()` again gives a retry at no extra interface cost, and `error_data_loading` is already the text for this situation. The price of that choice is that an impatient tap during a slow first fetch sends a second request. It is a read that ends up storing the same values, so I accept it rather than track requests in flight.

Order matters in the handler. An empty password on the password payment gives the `isrequired` error today whether or not the detail has arrived, and I keep that check first so the result does not change. Only then does readiness count, and it applies to every payment method, so I flatten the nested condition into a chain instead of repeating the guard in each branch. Once the marker is set, each method does what it does now.

The guest quota needs care. With items present, `kuotaTamu` is replaced by `guestQuota`; without them it keeps the event quota. Nothing about the missing amount calls for altering that, so this assignment stays inside the items branch while the other copies move out. The comments that describe null strings before the reply become false for the confirm paths and have to be reworded too.

Tests should pin down four situations: a tap with a password before any reply starts no activity and fetches again; a reply with price 75000 and no items passes "80000" and "75000" to the virtual account screen; a reply with items but no `detile_paket` starts nothing; and an empty password still sets the field error before any reply. An existing test opens this screen with the `itemIdEvent` extra. If it confirms a payment without serving a detail reply first, it would now stop at the message, so that has to be checked.

@@ -78,6 +78,12 @@
      */
     private int ticketTotal = 0 , ticketPriceValue = 0, guestQuota;
 
+    /**
+     * True once a detail reply with package details has been stored. Until then the confirm button
+     * fetches the detail again instead of starting a payment.
+     */
+    private boolean detailReady = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +120,17 @@
 
                 // The password is required only for skypay. An empty field shows an error and
                 // nothing is sent.
-                if (selectedBankCode.equals("skypay")){
-                    if (passwordInput.getText().toString().isEmpty()){
-                        passwordInput.setError(getString(R.string.isrequired));
-                    }else {
-                        submitSkypayPayment();
-                    }
+                if (selectedBankCode.equals("skypay") && passwordInput.getText().toString().isEmpty()){
+                    passwordInput.setError(getString(R.string.isrequired));
+
+                }else if (!detailReady){
+                    // The price is not known yet, so no payment may start. The tap doubles as a
+                    // retry for a fetch that failed.
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
+                    loadReservationDetail();
+
+                }else if (selectedBankCode.equals("skypay")){
+                    submitSkypayPayment();
 
                 }else {
                     // LAS leaves for a web page. Every other code, including the empty code set
@@ -128,8 +139,8 @@
                         payWithLinkAja();
 
                     }else {
-                        // These extras are the strings saved by the detail reply, so they are null
-                        // if it has not arrived. finish() drops this screen, so back skips it.
+                        // These extras are the strings saved by the detail reply, which detailReady
+                        // has confirmed. finish() drops this screen, so back skips it.
                         Intent mIntent = new Intent(PembelianTiketEventActivity.this, PembelianTiketEventVaActivity.class);
                         mIntent.putExtra("nama", eventName);
                         mIntent.putExtra("nominal", amount);
@@ -358,7 +369,7 @@
     private void payWithLinkAja(){
         try {
             // The query carries account, token, amount, type and reservation id. amount is the
-            // stored total string, or null before the detail reply.
+            // stored total string, which is set because confirm waits for detailReady.
             String strUrl = "https://www.pay.example/linkaja/request?accountId=" + App.getInstance().getId() + "&accessToken=" + App.getInstance().getAccessToken() + "&amount=" + amount + "&type=ticket" +"&reservation_id="+reservationId;
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", strUrl);
@@ -444,16 +455,19 @@
                                     packageNameText.setText(eventName);
 
                                 }
-                                // The string fields are copied only when items is present. Without
-                                // items, amount and ticketPrice stay null and kuotaTamu keeps the
-                                // event quota.
-                                if (eventName == null) eventName = emptyName;
+                                // Without items, kuotaTamu keeps the event quota.
                                 kuotaTamu = String.valueOf(guestQuota);
+
+                            }
+                            if (eventName == null) eventName = emptyName;
+                            // The price comes from detile_paket alone, so a reply without items can
+                            // still be paid, and one without detile_paket cannot.
+                            if (jBody.has("detile_paket")) {
                                 // amount carries the total including the charge, while ticketPrice
                                 // keeps the raw price.
                                 amount = String.valueOf(ticketTotal);
                                 ticketPrice = String.valueOf(ticketPriceValue);
-
+                                detailReady = true;
                             }
                         }
                     } catch (JSONException e) {
